Clicking a label listener in mode 0 or 1 crashes the app when the offset, size or halo text is not a number, when the graphic has no usable xOff or yOff, or when the colour view's background is not a plain colour. The user should instead see a message naming every value that could not be read, and the style dialog should stay closed. Readable values must open it as before. Also, label arguments combined with any mode other than 0 or 1 should be refused at construction with an IllegalArgumentException that states the mode, not fail at the click.

The style dialog call in modes 0 and 1 converts its inputs inside the argument list of `MapGraphicHelper.showStyleDialog`. The texts of `offsetView`, `sizeView` and `haloView` go through `toFloat()`, the colour comes from casting `colorView.background` to `ColorDrawable`, and `xOff` and `yOff` are read from `graphic.attributes`, turned into strings and then parsed. Each of these steps can throw, and nothing in the branch catches the exception. It therefore leaves a click handler on the main thread, which normally ends the app.

The attribute reads fail in a particularly unhelpful way. A missing `xOff` gives null, `toString()` turns that into the string "null", and `toFloat()` then throws a `NumberFormatException` about the text "null". Somebody reading the trace learns neither which attribute is involved nor that it is absent. The text views have a similar problem, because the exception quotes the text but not the field it came from. A missing attribute and one holding a non-numeric value are different faults, so I want the message to tell them apart.

Take a click where the offset text is empty, the size text is "14", the halo text is "2", the background is a plain colour, `xOff` is 0 and `yOff` is absent. Today the empty string reaches `toFloat()` first and throws, so the missing `yOff` is not even discovered until the offset has been corrected. With the new code the click shows a dialog with two lines, 偏移不是数字：“” and 图形缺少属性 yOff, and `showStyleDialog` is not called. The user sees both faults at once and the app keeps running.

Now take readable values: offset "3", size "14", halo "2", a red background, `xOff` 0 and `yOff` 5. The present call passes 3.0, the red colour value, 14.0, 0.0, 5.0 and 2.0 in their places, and the new call passes the same numbers in the same positions. I keep going through `toString()` for the attributes, because an attribute may hold an Int, a Float or a String and all three work today. `toFloatOrNull()` accepts the same strings as `toFloat()`, so no text that parses now starts being refused.

A `try`/`catch` around the existing call would be shorter, but I don't want it. It would stop at the first bad value, and it would also swallow any `NumberFormatException` thrown inside `showStyleDialog` itself, blaming the user's input for an unrelated bug. Reading each value into a nullable local keeps the check tied to the value it belongs to. Once all six are known to be non-null, Kotlin smart-casts them and the call needs no `!!` on them.

Falling back to 0 for an unreadable number is the other obvious option, and I reject it too. The style dialog would open with a size or offset that nobody chose, and confirming it would probably write that value back to the graphic. A visible refusal is safer than a silent substitute. For the same reason, a background that is null or some other drawable is reported as an unreadable colour and not replaced by a default one.

For the message I use `AlertDialog`, which the group branch already builds in this class, including a button with a null listener that only closes it. A toast would disappear by itself, and recent Android versions cut long toast text, which is a poor fit when up to six lines may be listed. The context comes from the clicked view, so the failure path needs nothing from `owner`. The button text 确定 matches the existing one, and the new texts are in Chinese like the rest of the interface.

Modes 0 and 1 make exactly the same call, down to the 光晕颜色 title and the literal 1. Writing the checks twice would invite the two branches to drift apart, so both hand their smart-cast values to one private function, `openStyleDialog`. I leave the casts in the branches, since they are what turns the `Any` slots into typed arguments. A null `v` still fails at `v!!`, which I leave alone because Android passes the clicked view to the listener.

The mode is a separate fault with the same character: the error appears far from its cause. The label constructor stores whatever `mode` it gets, and anything other than 0 or 1 falls to the `else` branch, where casting `labelView` to `MainActivity` fails. With mode 5, today's listener is built without complaint and throws a `ClassCastException` on the first click. A `require` at the top of the constructor makes the same call throw an `IllegalArgumentException` saying that mode must be 0 or 1 but was 5, at the line that passed it.

`GraphicClickListener` and `SketchMenuHandler` both construct `LabelActionListener`, and the constructor signature stays as it is, so their calls still compile. Any label call there should already pass 0 or 1, since no other value survives a click, but that is worth checking before merging. The comments on the constructor, in the file header and above the mode 0 call describe the old failures or leave out the new message, so they have to be brought into line.

A test should pin down four things. Readable values must reach `showStyleDialog` unchanged in both modes. Several bad values in one click must all appear in the message, with the style dialog left closed. A missing attribute must be worded differently from a non-numeric one. Constructing with label arguments must accept 0 and 1 and throw for values such as 2 and -1, with the offending value in the exception text.

@@ -3,7 +3,8 @@
  * fields and casts them back according to mode. The first constructor's modes 0 and 1 both read
  * the label, offset, size and halo values from text views, the colour from the colour view's
  * ColorDrawable background and the xOff/yOff graphic attributes. They pass these, with the clicked
- * view, to MapGraphicHelper.showStyleDialog. The second constructor fixes mode at 2, so a click
+ * view, to MapGraphicHelper.showStyleDialog, or list the values that cannot be read in an
+ * AlertDialog and open nothing else. The second constructor fixes mode at 2, so a click
  * shows a confirmation AlertDialog whose positive button hands the stored values to
  * ActionClickListener2 with code 3.
  */
@@ -37,10 +38,11 @@
 
 
     /**
-     * mode should be 0 or 1. Any other value sends onClick to the group branch, whose casts throw
-     * ClassCastException for these argument types.
+     * mode must be 0 or 1. Any other value throws IllegalArgumentException here, because onClick
+     * would send it to the group branch, whose casts do not fit these argument types.
      */
     constructor(labelView: TextView, colorView: ImageView, sizeView: TextView, owner: MapGraphicHelper, graphic: Graphic, offsetView: TextView, haloView: TextView, mode: Int){
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1 for label arguments, but was $mode" }
         this.mode = mode
         this.labelView = labelView
         this.colorView = colorView
@@ -78,10 +80,8 @@
                 graphic as Graphic
                 offsetView as TextView
                 haloView as TextView
-                // Each toFloat throws NumberFormatException on non-numeric text. A missing xOff or
-                // yOff attribute becomes the string "null" and also throws, and a null v fails at
-                // v!!.
-                MapGraphicHelper.showStyleDialog(owner.activity, "光晕颜色", graphic, v!!, labelView.text.toString(), offsetView.text.toString().toFloat(), (colorView.background as ColorDrawable).color, sizeView.text.toString().toFloat(), graphic.attributes["xOff"].toString().toFloat(), graphic.attributes["yOff"].toString().toFloat(), 1, haloView.text.toString().toFloat())
+                // Unreadable values are reported by openStyleDialog. A null v fails at v!!.
+                openStyleDialog(v!!, owner, graphic, labelView, offsetView, colorView, sizeView, haloView)
             }
             1 -> {
                 owner as MapGraphicHelper
@@ -91,7 +91,7 @@
                 colorView as ImageView
                 haloView as TextView
                 graphic as Graphic
-                MapGraphicHelper.showStyleDialog(owner.activity, "光晕颜色", graphic, v!!, labelView.text.toString(), offsetView.text.toString().toFloat(), (colorView.background as ColorDrawable).color, sizeView.text.toString().toFloat(), graphic.attributes["xOff"].toString().toFloat(), graphic.attributes["yOff"].toString().toFloat(), 1, haloView.text.toString().toFloat())
+                openStyleDialog(v!!, owner, graphic, labelView, offsetView, colorView, sizeView, haloView)
             }else -> {
                 labelView as MainActivity
                 sizeView as String
@@ -105,4 +105,56 @@
             }
         }
     }
+
+    /**
+     * Opens the style dialog, or lists every value that could not be read and opens nothing else.
+     * No default is filled in for such a value, because the user could then confirm it unnoticed.
+     */
+    private fun openStyleDialog(v: View, owner: MapGraphicHelper, graphic: Graphic, labelView: TextView, offsetView: TextView, colorView: ImageView, sizeView: TextView, haloView: TextView) {
+        val problems = ArrayList<String>()
+        val offset = readNumber(offsetView, "偏移", problems)
+        val color = (colorView.background as? ColorDrawable)?.color
+        if (color == null) {
+            problems.add("无法读取颜色")
+        }
+        val size = readNumber(sizeView, "大小", problems)
+        val xOff = readAttribute(graphic, "xOff", problems)
+        val yOff = readAttribute(graphic, "yOff", problems)
+        val halo = readNumber(haloView, "光晕", problems)
+        if (offset == null || color == null || size == null || xOff == null || yOff == null || halo == null) {
+            AlertDialog.Builder(v.context).setTitle("无法打开样式设置").setMessage(problems.joinToString("\n")).setPositiveButton("确定", null).create().show()
+            return
+        }
+        MapGraphicHelper.showStyleDialog(owner.activity, "光晕颜色", graphic, v, labelView.text.toString(), offset, color, size, xOff, yOff, 1, halo)
+    }
+
+    /**
+     * Returns the number shown in view, or null after adding a line to problems that names the
+     * field and quotes its text.
+     */
+    private fun readNumber(view: TextView, fieldName: String, problems: MutableList<String>): Float? {
+        val text = view.text.toString()
+        val number = text.toFloatOrNull()
+        if (number == null) {
+            problems.add("${fieldName}不是数字：“${text}”")
+        }
+        return number
+    }
+
+    /**
+     * Returns a numeric graphic attribute, or null after adding a line to problems that tells a
+     * missing attribute from a non-numeric one.
+     */
+    private fun readAttribute(graphic: Graphic, name: String, problems: MutableList<String>): Float? {
+        val value = graphic.attributes[name]
+        if (value == null) {
+            problems.add("图形缺少属性 ${name}")
+            return null
+        }
+        val number = value.toString().toFloatOrNull()
+        if (number == null) {
+            problems.add("图形属性 ${name} 不是数字：“${value}”")
+        }
+        return number
+    }
 }
